Several wallet and red-packet flows consist of posts that depend on each other: look at a packet then open it; view, grab and open an fc packet; create an order then pay it from the wallet; withdraw then read the balance. All of these are offered only as Calls, so each step has to be started inside the callback of the previous one, with failures handled at every level. Make these steps available as RxJava Observables too, as createRfr already is, so a flow can be composed as one stream. Existing Calls, paths and parameters must stay as they are.

The interface already speaks two dialects. The header comment says that most endpoints answer through HuluCallback and that createRfr and getFcPlayResource return RxJava Observables rather than Calls. What bothers me is which endpoints ended up on which side: the ones that naturally run one after another are all Calls, and a Call is the form that composes worst.

The fc packet shows it most clearly. grabFcRedPacket and openFcRedPacket are separate posts that take the same fcRedPacketId, and getFcRedPacketInfo takes that id as well. With Calls, a screen that wants all three enqueues the first, waits for its callback, enqueues the second from inside it, and so on. Every level needs its own failure branch, and leaving the screen means keeping track of whichever Call happens to be running.

The other flows have the same shape. getRedPacketInfo and openRedPacket share a redpacketid. createOrder precedes payByWallet, which needs an orderId. Both withDraw overloads change something that getBalance then reports. So I want Observable forms for exactly those steps: three for the fc packet, two for the plain packet, one for creating an order, two for paying, and three for withdrawing and the balance.

The obvious shortcut is to change the return types in place. That would break every caller that enqueues a Call today, and Java does not allow two methods that differ only in return type. So the new methods need their own names. I settle on an rx prefix before the existing name, which keeps the pairing mechanical: rxGrabFcRedPacket belongs to grabFcRedPacket, and the two rxPayByWallet overloads belong to the two payByWallet overloads with the same parameters.

I also consider putting the chaining itself here, say one method that grabs and then opens. I decide against it. Whether to go on after a grab depends on what the result model says, and creating and paying an order requires reading the id out of CommonData. Those are decisions for the screen or a layer above. This interface only declares endpoints, and it should keep doing only that.

Take an fc packet with the id "fc42". Under the present lines, grabFcRedPacket("fc42") gives a Call that sends nothing until it is enqueued, and openFcRedPacket("fc42") has to be started from the first callback. With the new methods, rxGrabFcRedPacket("fc42") is followed by a flatMap that returns rxOpenFcRedPacket("fc42"), and a single subscriber receives the FcOpenRedInfo wrapper or the first error. The server sees the same two posts to the same two paths, each with fcRedPacketId set to fc42.

An order works the same way. createOrder(500, "gift", "7", 1, 0) describes a post to order/create with amount 500, bizType gift, bizId 7, payType 1 and isApplePay 0. rxCreateOrder with the same arguments describes the identical post, because the path and every PostQuery name are copied from the Call version. The only difference is what the caller holds afterwards: an Observable it can map and join, in place of a Call it has to enqueue.

The point that needs the most care is repetition. An Observable from Retrofit's RxJava adapter sends its request on each subscription, so subscribing twice to that order Observable creates two orders. Worse, a retry placed at the end of a create-then-pay chain starts again from the creation, even when only the payment failed. With money involved that must not be left for someone to discover, so I state it in the header and again next to the order, payment, withdrawal and opening methods where it bites.

The second trap is error handling. HuluCallback belongs to the Call side, and an Observable never passes through it. A refused payment that arrives as a normal HuluResponse is therefore an ordinary emitted item, and a flatMap will happily carry on to the next step unless the subscriber looks at the wrapper first. HTTP failures probably reach onError, as they do with the stock adapter. The header says that checking the wrapper is the subscriber's job.

The plain packet has a wrinkle of its own. getRedPacketInfo answers with the older nested Data pair, while openRedPacket answers with a HuluResponse. It is tempting to give the Observable form of the first a tidier type, but the payload is whatever the server sends, and declaring another wrapper would simply parse it wrongly. I keep Data<Data, Object> and mention that a chain over the two changes wrapper halfway.

For paying and withdrawing I mirror both overloads instead of picking one. The two payByWallet forms hit order/pay and order/payWithoutPwd, so they are different operations, and offering only the password form would push the other back into nested callbacks. The two withDraw forms share wallet/withdraw, but only the longer one sends withdrawType. Folding them together would mean inventing a value for the short form, which changes what the server receives. The deprecated order/create call that sits below createOrder gets no counterpart, since I see no point in giving it a new entrance.

Nothing should have to change outside this interface. I know that ServiceManager builds it with mRetrofit.create(RedPacketService.class) and keeps it in a static field, and both lines go on compiling and behaving as before. The Observable type is already in use here, so no import is needed. The RxJava call adapter is probably registered on that Retrofit instance, because createRfr could not work without it, but it is worth confirming. The same goes for the adapter's default scheduler, which decides whether callers must add subscribeOn themselves.

The risk in the long run is drift: someone changes a path or a parameter name on one half of a pair and forgets the other. A small reflection test can pin that down. For every method whose name starts with rx, it drops the prefix, lowers the next letter, finds the method with that name and the same parameter types, and compares the POST value, the PostQuery names in order and the type argument of the return type. An rx method without a partner fails the test too.

Beyond that, one behavioural test against a local mock server is worth having. It should show that rxCreateOrder sends nothing until it is subscribed, that one subscription yields one post and a second yields another, and that chaining the fc grab and open produces their two posts in order. The existing Calls need no new expectations, since their declarations do not move. Finally, the header sentence that names createRfr and getFcPlayResource as the Observable methods would become incomplete, so I extend it to cover the new ones.

@@ -1,8 +1,14 @@
 /*
  * Declares the wallet, red-packet, payment and gift endpoints. Older calls return nested Data
  * pairs and newer ones HuluResponse wrappers, and HuluCallback accepts both. secretQuestionGet
- * returns a bare list instead. createRfr and getFcPlayResource return RxJava Observables rather
- * than Calls.
+ * returns a bare list instead. createRfr, getFcPlayResource and the rx methods return RxJava
+ * Observables rather than Calls.
+ *
+ * An rx method mirrors the Call method it is named after: same path, parameters and payload. They
+ * cover the steps that depend on one another, such as grabbing and opening a packet or creating
+ * and paying an order, so that a caller can chain them. HuluCallback takes no part there, so the
+ * subscriber checks the wrapper itself. Every subscription posts again, and a retry on a whole
+ * chain repeats its first step too.
  */
 package com.raltalix.qsapp.network;
 
@@ -44,8 +50,23 @@
     @POST("redpacket/getredpacketinfo")
     Call<Data<Data, Object>> getRedPacketInfo(@PostQuery("redpacketid") String redpacketid);
 
+    /**
+     * First step of looking at a packet and then opening it. It still emits the older nested Data
+     * pair, while rxOpenRedPacket emits a HuluResponse, so a chain of the two changes wrapper
+     * halfway.
+     */
+    @POST("redpacket/getredpacketinfo")
+    Observable<Data<Data, Object>> rxGetRedPacketInfo(@PostQuery("redpacketid") String redpacketid);
+
     @POST("redpacket/openredpacketv1")
     Call<HuluResponse<OpenRedInfo>> openRedPacket(@PostQuery("redpacketid") String redpacketid);
+
+    /**
+     * Takes the same redpacketid as rxGetRedPacketInfo and can follow it in a flatMap. Subscribing
+     * a second time tries to open the packet a second time.
+     */
+    @POST("redpacket/openredpacketv1")
+    Observable<HuluResponse<OpenRedInfo>> rxOpenRedPacket(@PostQuery("redpacketid") String redpacketid);
 
     @Deprecated
     @POST("redpacket/walletPay")
@@ -113,14 +134,33 @@
     Call<HuluResponse<FcRedDetailInfo>> getFcRedPacketInfo(@PostQuery("fcRedPacketId") String fcRedPacketId);
 
     /**
+     * Can start a chain before the grab, or end one to reload the details after the opening.
+     */
+    @POST("fcredpacket/getFcRedPacketInfo")
+    Observable<HuluResponse<FcRedDetailInfo>> rxGetFcRedPacketInfo(@PostQuery("fcRedPacketId") String fcRedPacketId);
+
+    /**
      * Grabbing and opening are separate posts with the same fcRedPacketId, and each returns its
      * own result model.
      */
     @POST("fcredpacket/grabFcRedPacket")
     Call<HuluResponse<FcGrabRedInfo>> grabFcRedPacket(@PostQuery("fcRedPacketId") String fcRedPacketId);
 
+    /**
+     * A grab that the server turns down is still emitted as a normal item, so look at the
+     * response before going on to rxOpenFcRedPacket.
+     */
+    @POST("fcredpacket/grabFcRedPacket")
+    Observable<HuluResponse<FcGrabRedInfo>> rxGrabFcRedPacket(@PostQuery("fcRedPacketId") String fcRedPacketId);
+
     @POST("fcredpacket/openFcRedPacket")
     Call<HuluResponse<FcOpenRedInfo>> openFcRedPacket(@PostQuery("fcRedPacketId") String fcRedPacketId);
+
+    /**
+     * Needs only the fcRedPacketId that was grabbed, nothing out of the FcGrabRedInfo.
+     */
+    @POST("fcredpacket/openFcRedPacket")
+    Observable<HuluResponse<FcOpenRedInfo>> rxOpenFcRedPacket(@PostQuery("fcRedPacketId") String fcRedPacketId);
 
 
     /**
@@ -138,9 +178,23 @@
     @POST("order/pay")
     Call<HuluResponse<CommonData>> payByWallet(@PostQuery("orderId") String orderId, @PostQuery("pwd") String pwd, @PostQuery("payType") int payType, @PostQuery("withoutPwd") int withoutPwd);
 
+    /**
+     * Pays an order that already exists, so it belongs after rxCreateOrder in a chain. Put a retry
+     * on this step alone; further down the chain it would create another order as well.
+     */
+    @POST("order/pay")
+    Observable<HuluResponse<CommonData>> rxPayByWallet(@PostQuery("orderId") String orderId, @PostQuery("pwd") String pwd, @PostQuery("payType") int payType, @PostQuery("withoutPwd") int withoutPwd);
+
     @POST("order/payWithoutPwd")
     Call<HuluResponse<CommonData>> payByWallet(@PostQuery("orderId") String orderId, @PostQuery("payType") int payType);
 
+    /**
+     * As with payByWallet, the overload without a pwd posts to order/payWithoutPwd and not to
+     * order/pay.
+     */
+    @POST("order/payWithoutPwd")
+    Observable<HuluResponse<CommonData>> rxPayByWallet(@PostQuery("orderId") String orderId, @PostQuery("payType") int payType);
+
 
     @POST("wallet/detail")
     Call<HuluResponse<CommonData>> getCashDetail(@PostQuery("page") int page);
@@ -162,12 +216,32 @@
     @POST("wallet/withdraw")
     Call<HuluResponse<CommonData>> withDraw(@PostQuery("amount") int amount, @PostQuery("accountType") String accountType);
 
+    /**
+     * Each subscription is a withdrawal of its own, so share the result instead of subscribing
+     * twice.
+     */
+    @POST("wallet/withdraw")
+    Observable<HuluResponse<CommonData>> rxWithDraw(@PostQuery("amount") int amount, @PostQuery("accountType") String accountType);
+
     @POST("wallet/withdraw")
     Call<HuluResponse<CommonData>> withDraw(@PostQuery("amount") int amount, @PostQuery("accountType") String accountType, @PostQuery("withdrawType") int withdrawType);
 
+    /**
+     * Sends withdrawType as well, which the shorter rxWithDraw leaves out.
+     */
+    @POST("wallet/withdraw")
+    Observable<HuluResponse<CommonData>> rxWithDraw(@PostQuery("amount") int amount, @PostQuery("accountType") String accountType, @PostQuery("withdrawType") int withdrawType);
+
     @POST("wallet/balance")
     Call<HuluResponse<CommonData>> getBalance();
 
+    /**
+     * Only reads, so unlike rxWithDraw and rxPayByWallet it can be retried freely. It has to be
+     * chained after them, not merged with them, to report the new balance.
+     */
+    @POST("wallet/balance")
+    Observable<HuluResponse<CommonData>> rxGetBalance();
+
     @POST("third/withdrawWays")
     Call<HuluResponse<CommonData>> withDrawWays();
 
@@ -184,6 +258,13 @@
      */
     @POST("order/create")
     Call<HuluResponse<CommonData>> createOrder(@PostQuery("amount") int amount, @PostQuery("bizType") String bizType, @PostQuery("bizId") String bizId, @PostQuery("payType") int payType, @PostQuery("isApplePay") int isApplePay);
+
+    /**
+     * First step of creating an order and paying it with rxPayByWallet. Nothing is created until
+     * it is subscribed, and every further subscription creates one more order.
+     */
+    @POST("order/create")
+    Observable<HuluResponse<CommonData>> rxCreateOrder(@PostQuery("amount") int amount, @PostQuery("bizType") String bizType, @PostQuery("bizId") String bizId, @PostQuery("payType") int payType, @PostQuery("isApplePay") int isApplePay);
 
     @Deprecated
     @POST("order/create")
